The routes and maps tests repeat the same multi-step setup in several places. Opening the routes screen under a controller from the "Tourist routes" tile is spelled out twice. Recreating it and waiting is spelled out twice. Tapping a route's map button and setting up the map screen appears three times. The offline map lookup, with its longer wait, appears twice. Every fragment lookup repeats the fragment manager call and a cast.

This makes each test hard to read. It also means a change to the waits or tags must be made in every copy. The tests should read as plain steps, with exactly the same checks as today.

The class drives the routes and map screens through Robolectric. Several of its tests open screens and look fragments up in exactly the same way, and the repetition has grown into a noticeable share of each test body.

The two tablet tests, tabletRoutesPageThePromotedPlaces and twoPaneRoutesKeepTheChosenRouteWhenRecreated, both open the routes screen the same way. They take the next started activity of the launched main screen after tapping the "Tourist routes" tile. They build a RouteListActivity controller from that intent, call setup, and idle for 300. One test writes this as a single wrapped expression, the other through a local Intent named open, but the steps are the same. Both tests then recreate the controller, idle for 300 again, and read the new activity from it.

The route map tests follow a similar pattern. routeDetailPlansNavigatesOpensStopsAndMaps, onlineMapShowsARoutesStops and offlineMapNumbersARoutesStopsInOrder all click R.id.route_map and then read shadowOf(route).getNextStartedActivity(). The last two go on to build a MapActivity controller from that intent and call setup. The offline test then idles for 1000 and casts findFragmentByTag(OSMapFragment.FRAGMENT_TAG). It does the same idle-and-lookup a second time after recreating.

At the bottom of the file, list, promotedPlaces and map each call getSupportFragmentManager().findFragmentByTag with their own cast. The weakness is not a bug. The tests are harder to read than they need to be, and a change to one of these waits or lookups has to be found and made in several places.

My plan is to give each repeated step one helper and have the tests call it. routesController returns the set-up and idled RouteListActivity controller. recreated recreates such a controller, idles for 300 and returns the new activity. routeMapIntent taps the map button and returns the started intent. routeMap builds and sets up the MapActivity controller from that intent. offlineMap idles for 1000 and returns the OSMapFragment found by tag. A generic fragment helper takes the activity, the fragment's class and its tag, and returns type.cast of the lookup. list, promotedPlaces, map and offlineMap all go through it.

I choose a Class parameter with type.cast over an unchecked generic cast for two reasons. It needs no suppressed warning, and it keeps Java's inference out of chained calls like the one in list. There, an unchecked generic would infer Fragment and then fail on getListView. type.cast(null) returns null, so the comment in map saying the lookup returns null when no GMapFragment was added stays true. A wrongly typed fragment still fails with a ClassCastException, as the bare cast does now. The helper takes a FragmentActivity, which needs one new import. RouteListActivity and MapActivity already call getSupportFragmentManager, so they are almost certainly FragmentActivity subclasses.

I keep the waits where they are rather than folding them into one place. The routes screen and the online map wait 300, and the offline map waits 1000. Each helper carries its own figure, so every test keeps the wait it has now.

routeMap deliberately does not idle. In the online route test, map(shown.get()) already idles 300 before its lookup. In the offline test, offlineMap idles 1000 before its own. If routeMap also waited, the online test would idle twice, and idles would stop matching their lookups. This keeps the timing unchanged.

The always_connected preference in the offline test must still be committed before the map button is tapped. The test does that before calling routeMap, so the order is kept. The comment there now names offlineMap as the place where the tag lookup happens.

One ordering detail deserves a close look. Today the offline test calls activity.recreate(), then AppRunner.idle(1000), then activity.get(). The new form is offlineMap(activity.recreate().get()), which reads the activity before the idle. The controller swaps in the new activity during recreate itself, so get() returns the same object either way. The online route test already relies on this with map(shown.recreate().get()). recreated reads routes.get() after its idle, exactly as the tablet tests do now.

A worked example for the offline test before recreation: today the steps are click, build with setup, idle 1000, look up by tag, assert three markers. With helpers the steps are routeMapIntent's click, routeMap's build and setup, offlineMap's idle 1000 and tag lookup, and the same assertion on three markers. For twoPaneRoutesKeepTheChosenRouteWhenRecreated, today the steps are tap "Royal Route", idle 300, recreate, idle 300, then findFragmentById(R.id.route_detail_container) on routes.get(). With the helper they are the same tap and idle 300, then recreated(routes) doing recreate and idle 300 and returning the activity. findFragmentById is then called on that activity, which is the same object.

Nothing that is asserted changes. Every assertEquals and assertTrue keeps its values and messages: the two routes in order, the pager count, the three stops, the planner row, the geo URL, the marker titles and their order, the camera target, and the numbered offline markers. Intent, Robolectric and ActivityController are all still used, so no import drops out. routes() and royalRoute() stay as they are, since two tests use routes() and three use royalRoute().

After the change, the tests themselves are the check. The same nine cases should pass with the same assertions. If one of them fails after the change, that points to a difference in wait or lookup order, because no expectation moves.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.maps.model.Marker;
@@ -74,9 +75,7 @@
     @Test
     @Config(qualifiers = "sw600dp-land")
     public void tabletRoutesPageThePromotedPlaces() throws Exception {
-        ActivityController<RouteListActivity> routes = Robolectric.buildActivity(RouteListActivity.class,
-                shadowOf(Screens.tapTile(AppRunner.launch(), "Tourist routes")).getNextStartedActivity()).setup();
-        AppRunner.idle(300);
+        ActivityController<RouteListActivity> routes = routesController();
         // after a change in the data, and back on the screen, the promoted places are paged once
         routes.get().getContentResolver().notifyChange(AppContract.Addresses.CONTENT_URI, null);
         AppRunner.idle(300);
@@ -85,24 +84,18 @@
         // After both deliveries the pager still holds two pages, not a doubled set.
         assertEquals(2, promotedPlaces(routes.get()).promotedPager.getAdapter().getCount());
         // turned, the new pane's pager holds its page
-        routes.recreate();
-        AppRunner.idle(300);
-        assertTrue(promotedPlaces(routes.get()).promotedPager.getChildCount() > 0);
+        assertTrue(promotedPlaces(recreated(routes)).promotedPager.getChildCount() > 0);
     }
 
     @Test
     @Config(qualifiers = "sw600dp-land")
     public void twoPaneRoutesKeepTheChosenRouteWhenRecreated() throws Exception {
-        Intent open = shadowOf(Screens.tapTile(AppRunner.launch(), "Tourist routes")).getNextStartedActivity();
-        ActivityController<RouteListActivity> routes = Robolectric.buildActivity(RouteListActivity.class, open).setup();
-        AppRunner.idle(300);
+        ActivityController<RouteListActivity> routes = routesController();
         // On the two-pane layout tapping a row fills the detail container instead of starting a
         // new screen.
         Screens.tapRow(routes.get(), list(routes.get()), "Royal Route");
         AppRunner.idle(300);
-        routes.recreate();
-        AppRunner.idle(300);
-        Fragment detail = routes.get().getSupportFragmentManager().findFragmentById(R.id.route_detail_container);
+        Fragment detail = recreated(routes).getSupportFragmentManager().findFragmentById(R.id.route_detail_container);
         assertTrue(detail instanceof RouteDetailFragment);
         // The fragment rebuilt after recreation carries the chosen route's JSON in its "_json"
         // argument.
@@ -141,8 +134,7 @@
         assertEquals(ObjectDetailActivity.class.getName(), stop.getComponent().getClassName());
         assertTrue(stop.getStringExtra("_json").contains("Wawel Royal Castle"));
 
-        route.findViewById(R.id.route_map).performClick();
-        Intent map = shadowOf(route).getNextStartedActivity();
+        Intent map = routeMapIntent(route);
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         assertTrue(map.getStringExtra("_json").contains("Royal Route"));
     }
@@ -184,8 +176,7 @@
     @Test
     public void onlineMapShowsARoutesStops() throws Exception {
         RouteDetailActivity route = royalRoute();
-        route.findViewById(R.id.route_map).performClick();
-        ActivityController<MapActivity> shown = Robolectric.buildActivity(MapActivity.class, shadowOf(route).getNextStartedActivity()).setup();
+        ActivityController<MapActivity> shown = routeMap(route);
         GMapFragment map = map(shown.get());
         List<String> stops = Arrays.asList("Rynek Underground", "Wawel Royal Castle", "St. Mary's Basilica");
         // Unlike the place map, the stops are compared as a list, so their order must match the
@@ -215,12 +206,10 @@
     public void offlineMapNumbersARoutesStopsInOrder() throws Exception {
         RouteDetailActivity route = royalRoute();
         // With "always_connected" off the map screen uses the offline fragment, looked up by its
-        // tag below.
+        // tag in offlineMap.
         PreferenceManager.getDefaultSharedPreferences(route).edit().putBoolean("always_connected", false).commit();
-        route.findViewById(R.id.route_map).performClick();
-        ActivityController<MapActivity> activity = Robolectric.buildActivity(MapActivity.class, shadowOf(route).getNextStartedActivity()).setup();
-        AppRunner.idle(1000);
-        OSMapFragment map = (OSMapFragment) activity.get().getSupportFragmentManager().findFragmentByTag(OSMapFragment.FRAGMENT_TAG);
+        ActivityController<MapActivity> activity = routeMap(route);
+        OSMapFragment map = offlineMap(activity.get());
         assertEquals(3, map.markers.size());
         // Stop n uses the marker at index n - 1, so stop 1 must look like the default marker
         // bitmap drawn with the number 1, and so on up to 3.
@@ -230,25 +219,41 @@
         }
 
         // turned: the kept loader hands its rows to the new map
-        activity.recreate();
-        AppRunner.idle(1000);
-        map = (OSMapFragment) activity.get().getSupportFragmentManager().findFragmentByTag(OSMapFragment.FRAGMENT_TAG);
+        map = offlineMap(activity.recreate().get());
         // Only the count is checked after recreation; the numbering was checked before it.
         assertEquals(3, map.markers.size());
     }
 
     private static RouteListActivity routes() throws Exception {
         return Screens.open(Screens.tapTile(AppRunner.launch(), "Tourist routes"), RouteListActivity.class);
+    }
+
+    /**
+     * The routes screen started from the main grid's tile and kept under the test's control, so
+     * that it can be paused, resumed or recreated; idled once after setup.
+     */
+    private static ActivityController<RouteListActivity> routesController() throws Exception {
+        Intent open = shadowOf(Screens.tapTile(AppRunner.launch(), "Tourist routes")).getNextStartedActivity();
+        ActivityController<RouteListActivity> routes = Robolectric.buildActivity(RouteListActivity.class, open).setup();
+        AppRunner.idle(300);
+        return routes;
+    }
+
+    /** Recreates the routes screen, as turning the device does, and returns the new activity. */
+    private static RouteListActivity recreated(ActivityController<RouteListActivity> routes) {
+        routes.recreate();
+        AppRunner.idle(300);
+        return routes.get();
     }
 
     private static ListView list(RouteListActivity routes) {
         // The list fragment is found by tag; the same lookup serves both the phone and two-pane
         // layouts.
-        return ((RouteListFragment) routes.getSupportFragmentManager().findFragmentByTag(RouteListFragment.FRAGMENT_TAG)).getListView();
+        return fragment(routes, RouteListFragment.class, RouteListFragment.FRAGMENT_TAG).getListView();
     }
 
     private static RoutePromotedFragment promotedPlaces(RouteListActivity routes) {
-        return (RoutePromotedFragment) routes.getSupportFragmentManager().findFragmentByTag(RoutePromotedFragment.FRAGMENT_TAG);
+        return fragment(routes, RoutePromotedFragment.class, RoutePromotedFragment.FRAGMENT_TAG);
     }
 
     private static RouteDetailActivity royalRoute() throws Exception {
@@ -256,11 +261,32 @@
         return Screens.open(Screens.tapRow(routes, list(routes), "Royal Route"), RouteDetailActivity.class);
     }
 
+    /** Taps the route's map button and returns the intent it starts. */
+    private static Intent routeMapIntent(RouteDetailActivity route) {
+        route.findViewById(R.id.route_map).performClick();
+        return shadowOf(route).getNextStartedActivity();
+    }
+
+    /** The map screen that the route's map button opens, set up but not yet idled. */
+    private static ActivityController<MapActivity> routeMap(RouteDetailActivity route) {
+        return Robolectric.buildActivity(MapActivity.class, routeMapIntent(route)).setup();
+    }
+
     private static GMapFragment map(MapActivity activity) {
         // The map fragment loads its markers asynchronously, so the looper is run first; the
         // lookup returns null if no GMapFragment was added.
         AppRunner.idle(300);
-        return (GMapFragment) activity.getSupportFragmentManager().findFragmentByTag(GMapFragment.FRAGMENT_TAG);
+        return fragment(activity, GMapFragment.class, GMapFragment.FRAGMENT_TAG);
+    }
+
+    private static OSMapFragment offlineMap(MapActivity activity) {
+        // The offline map is given a longer idle than the online one before it is looked up.
+        AppRunner.idle(1000);
+        return fragment(activity, OSMapFragment.class, OSMapFragment.FRAGMENT_TAG);
+    }
+
+    private static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type, String tag) {
+        return type.cast(activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     private static List<String> titles(GMapFragment map) {
